The battery drawing does not stay inside its own bounds, and it misreports the charge level. A negative level shows a full battery instead of an empty one. The fill height is computed over a span one outline width taller than the real inner area, so low levels come out too short. At zero, a strip is painted over the bottom outline. View padding is ignored. Odd stroke widths lose half a pixel at the edges. The square fill can poke through the rounded body corners. The fill should match the level and stay inside the body.

The view draws three things in `onDraw`: a small cap centred at the top (held in `fillRect`, despite the name), a stroked rounded outline for the body (`outlineRect`), and a solid bar for the charge (`levelRect`). All the geometry is built from `measuredWidth` and `measuredHeight`, which `onMeasure` copies from the measured size. `setLevelHeight` stores the percentage and clamps it before invalidating.

The clamp has the most visible mistake. Both branches of `setLevelHeight` set `this.level = 100`, so anything above 100 becomes 100, which is right, but anything below 0 also becomes 100. A caller that passes a negative percentage gets a full battery. The holder passes `currentPercent` straight through, so this is probably reachable whenever the percentage is not yet known. The lower branch should clamp to 0.

The level bar's height is the second problem. The bar's bottom is `measuredHeight - outlineWidth - innerPadding` and its topmost possible position is `capHeight + outlineWidth + innerPadding`. The real span is therefore `measuredHeight - capHeight - 2 * outlineWidth - 2 * innerPadding`. The code instead uses `levelHeight = measuredHeight - capHeight - innerPadding * 2 - outlineWidth`, which subtracts the outline only once. The span is overstated by `outlineWidth`, and every level below 100 places the top too low.

Take a 100-pixel-high view with `capHeight` 10, `outlineWidth` 4 and `innerPadding` 2. The bar's bottom is at 94, the top limit is at 16, and the true span is 78. The code uses 82. At level 50 the top becomes 16 + 82 * 50 / 100 = 57, so the bar is 37 pixels of 78, about 47 percent. At level 0 the top is 16 + 82 = 98, which lies below the bottom of 94. That leaves an inverted rectangle from 98 to 94. The platform canvas probably normalises it and paints a four-pixel strip across the inner padding and into the bottom stroke, which spans 96 to 100 here. An empty battery then shows a sliver of fill on its bottom edge.

With the corrected span, level 50 gives a top of 94 - 78 * 50 / 100 = 55, which is exactly half of 78. Level 0 gives a top equal to the bottom, an empty rectangle. I also skip the draw entirely when the level is zero. The same arithmetic moves to float so small views do not step in whole pixels. The current `levelHeight * (100 - level) / 100` truncates, and so does every `/ 2` in the cap and outline positions.

The stroke half-width has the same truncation problem. `outlineRect` is inset by `outlineWidth / 2` in integer arithmetic. With an odd width such as 3, the inset is 1, so the stroke is centred one pixel in and runs from -0.5 to 2.5. Half a pixel of the outline is clipped at the left, right and bottom edges. Meanwhile the level bar is still inset by the full 3. Using `outlineWidth / 2f` puts the stroke at 0 to 3, and its inner edge coincides with the inset the level bar already assumes. The cap's centring gets the same treatment: `measuredWidth / 2 - capWidth / 2` becomes a float centre minus `capWidth / 2f`, so an odd cap width is not shifted by half a pixel.

Padding is ignored completely. Every coordinate starts at 0 and ends at the measured size, so padding set on the view has no effect and the drawing runs to the edges. I compute a content box from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` against the measured size, then offset everything from that box. The cap's top becomes the padded top, and its centre becomes the middle of the padded width. With zero padding the numbers match the current ones except for the fractional corrections above. Views that set no padding keep their layout apart from those half-pixel shifts. Changing padding requests a layout, so reading it in `onDraw` alongside the measured size is enough. I see no need to cache it in `onMeasure`.

I considered moving the whole geometry into `onSizeChanged` and keeping `onDraw` to painting only. It would save a little work per frame, but it would mean tracking padding changes as well. It also changes more than this fix needs, so I keep the geometry where it is.

The last containment problem is the corners. The outline is a rounded rectangle with radius `outlineCornerRadius`, and the level bar is a plain rectangle inset by `outlineWidth + innerPadding`. The stroke's inner edge has radius `outlineCornerRadius - outlineWidth / 2`. A square corner at a further `innerPadding` inset sits inside that arc only if the padding is large enough relative to the radius. With a generous corner radius and small padding, the fill's bottom corners, and its top corners near full charge, would show through the rounded stroke. The concentric shape, with radius `outlineCornerRadius - outlineWidth / 2 - innerPadding` clamped at zero, always lies inside the stroke.

I do not round the level bar itself. At partial charge the bar's top edge should stay straight, and a rounded bar would look like a pill floating in the body. Instead I keep the full inner area in its own rectangle and build a rounded path from it. I then clip the canvas to that path while drawing the plain bar, and restore the canvas afterwards. When the computed radius is zero the clip is a plain rectangle and the result is what a correctly sized square bar gives. This needs `android.graphics.Path` as a new import. The path and the extra `RectF` are created once in the constructor, next to the existing rects, so `onDraw` does not allocate.

The inner area rectangle does double duty. It is the clip bounds, and it supplies the bar's left, right and bottom, so the two cannot drift apart. The bar's top is the inner bottom minus the inner height times `level / 100f`. The existing translated-height comment still describes that line, and I add short comments in the file's own language for the content box and the clip.

Degenerate sizes need a guard. If the padded width is not positive, or the padded height is no taller than the cap, there is nothing sensible to draw, and I return after setting the draw filter. If the inner area collapses to zero or negative width or height because stroke and padding are large for the view, I skip the level bar. The cap and outline are still drawn in that case, as today. The cap's squared bottom corners still use `cornerRadius` against the cap's bottom edge, and since that edge now moves with the padded top, those lines need no change.

Nothing public changes shape. `setLevelHeight`, `applyFillColor` and `applyEmptyColor` keep their signatures, and values from 0 to 100 behave as before apart from the corrected height. Only negative inputs now read as empty instead of full. The holder's calls compile unchanged.

A test should render the view into a bitmap at a known size with known dimensions and check several things. At level 0, no fill-coloured pixel appears at or below the bottom stroke. At level 50, the filled rows are half of the inner span. `setLevelHeight(-1)` leaves the inner area empty. A non-zero padding leaves the padded margin untouched, and an odd `outlineWidth` leaves the outermost stroke column fully painted rather than half-covered.

@@ -6,6 +6,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +22,8 @@
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private int outlineColor, fillColor, emptyColor;
     private int cornerRadius, outlineCornerRadius, capWidth, capHeight, outlineWidth, fillStrokeWidth, innerPadding;
-    private RectF outlineRect, fillRect, levelRect;
+    private RectF outlineRect, fillRect, levelRect, levelClipRect;
+    private Path levelClipPath;
     private Paint outlinePaint, fillPaint;
     private int measuredWidth, measuredHeight;
 
@@ -45,6 +47,8 @@
         outlineRect = new RectF();
         fillRect = new RectF();
         levelRect = new RectF();
+        levelClipRect = new RectF();
+        levelClipPath = new Path();
     }
 
     private void loadAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -102,22 +106,38 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
 
-        fillRect.left = measuredWidth / 2 - capWidth / 2;
-        fillRect.top = 0;
-        fillRect.right = measuredWidth / 2 + capWidth / 2;
-        fillRect.bottom = capHeight;
+        //内容区域，扣除padding
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = measuredWidth - getPaddingRight();
+        float bottom = measuredHeight - getPaddingBottom();
+        if (right <= left || bottom - top <= capHeight)
+            return;
+        float centerX = (left + right) / 2f;
+        float halfStroke = outlineWidth / 2f;
 
-        outlineRect.left = outlineWidth / 2;
-        outlineRect.top = capHeight + outlineWidth / 2;
-        outlineRect.right = measuredWidth - outlineWidth / 2;
-        outlineRect.bottom = measuredHeight - outlineWidth / 2;
+        fillRect.left = centerX - capWidth / 2f;
+        fillRect.top = top;
+        fillRect.right = centerX + capWidth / 2f;
+        fillRect.bottom = top + capHeight;
 
-        levelRect.left = outlineWidth + innerPadding;
+        outlineRect.left = left + halfStroke;
+        outlineRect.top = top + capHeight + halfStroke;
+        outlineRect.right = right - halfStroke;
+        outlineRect.bottom = bottom - halfStroke;
+
+        //电量区域：描边内侧再缩进innerPadding
+        levelClipRect.left = left + outlineWidth + innerPadding;
+        levelClipRect.top = top + capHeight + outlineWidth + innerPadding;
+        levelClipRect.right = right - outlineWidth - innerPadding;
+        levelClipRect.bottom = bottom - outlineWidth - innerPadding;
+
+        levelRect.left = levelClipRect.left;
         //准换level高度
-        int levelHeight = measuredHeight - capHeight - innerPadding * 2 - outlineWidth;
-        levelRect.top = capHeight + outlineWidth + innerPadding + levelHeight * (100 - level) / 100;
-        levelRect.right = measuredWidth - outlineWidth - innerPadding;
-        levelRect.bottom = measuredHeight - outlineWidth - innerPadding;
+        float levelHeight = levelClipRect.height();
+        levelRect.top = levelClipRect.bottom - levelHeight * level / 100f;
+        levelRect.right = levelClipRect.right;
+        levelRect.bottom = levelClipRect.bottom;
 
         outlinePaint.setStyle(Paint.Style.FILL);
 
@@ -133,7 +153,16 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(outlineRect, outlineCornerRadius, outlineCornerRadius, outlinePaint);
 
-        canvas.drawRect(levelRect, fillPaint);
+        if (level > 0 && levelClipRect.width() > 0 && levelHeight > 0) {
+            //电量填充裁剪到与外框同心的圆角区域内
+            float levelRadius = Math.max(0f, outlineCornerRadius - halfStroke - innerPadding);
+            levelClipPath.reset();
+            levelClipPath.addRoundRect(levelClipRect, levelRadius, levelRadius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(levelClipPath);
+            canvas.drawRect(levelRect, fillPaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -147,7 +176,7 @@
         this.level = level;
 
         if (level < 0)
-            this.level = 100;
+            this.level = 0;
         else if (level > 100)
             this.level = 100;
 
